Incoming-message reminders ignore the phone's own ringer setting. With the in-app sound and vibration switches on, a phone set to silent still plays the sound and vibrates, and a phone set to vibrate still plays the sound. That is embarrassing in a meeting.

Reminders should follow the ringer mode: silent gives neither sound nor vibration, vibrate gives vibration only, and normal behaves as it does today. The in-app switches must still be able to turn each one off, a reminder muted this way should still count towards the throttle interval, and the log should say why something was muted.

Once a call to notifyUser passes the interval check, two things alone decide what happens. isVoiceEnabled leads to playAudio, and isVibratorEnabled leads to VibratorUtil.startShortVibrator(100). Both are in-app switches read from CommonPref. Nothing between the interval check and these two calls asks the device which ringer mode it is in, so a phone that the user has deliberately silenced is treated like any other.

The platform probably does not cover for this. The sound comes from a MediaPlayer, and a MediaPlayer normally plays at media volume, which the silent and vibrate ringer modes leave alone. The vibration is a direct request for a 100 ms pulse, which I also expect to go through in silent mode. The decision therefore belongs here, at the point where the switches are already consulted.

The rule I want is the one that Android's three ringer modes already suggest. Sound is allowed only in RINGER_MODE_NORMAL. Vibration is allowed in every mode except RINGER_MODE_SILENT. Each rule is combined with its switch, so the ringer mode can only take something away. If the user has turned off vibration in the app, vibrate mode does not bring it back, and such a reminder then does nothing at all. That is the correct reading of two separate refusals.

Take a phone in vibrate mode with both switches on and the interval elapsed. Today isVoiceEnabled returns true and playAudio runs, then isVibratorEnabled returns true and the pulse starts, so the user hears the sound as well. With the new check, currentRingerMode returns RINGER_MODE_VIBRATE, whose value is 1. allowsSound compares it with RINGER_MODE_NORMAL, which is 2, and returns false, so playAudio is not called. allowsVibration compares it with RINGER_MODE_SILENT, which is 0, and returns true, so the pulse still starts. If the same phone is in silent mode, today's code again plays and vibrates, while the new code does neither.

I considered putting the ringer check next to the early returns at the top of notifyUser, in the same style as the login check. That would suit silent mode, but not vibrate mode, where one half of the reminder has to survive. It would also return before lastNotifyTime is set. The existing comment says that the timestamp advances even when both voice and vibration are off, and a reminder muted by the ringer is the same case. Keeping the check after the timestamp preserves that rule, and I only need to widen the comment so that it names the ringer mode too.

Another route would be to play the sound with notification audio attributes and let the system mute it. That would move the sound to another volume slider, which nobody asks for, and it would do nothing for the vibration. An explicit check handles both outputs with one rule and leaves normal mode as it is.

The three switches are cached in nullable fields, and it would be easy to copy that pattern for the ringer mode. It would be wrong here. The preferences are the app's own, and MsgNotificationActivity calls loadSwitches to refresh them, but the ringer mode changes through the volume keys or the system panel without the app taking part. I therefore read it afresh each time. The read happens only after the interval check has passed, so a burst of messages does not query the audio service for every message. One value is read per accepted call and used for both decisions, so sound and vibration cannot be judged by two different modes.

The lookup needs a fallback, because getSystemService can return null. In that case I treat the mode as normal, which gives exactly the switch-only behaviour of today. The opposite choice would silence reminders because of a failed lookup, and the user would have no way to understand why. The safe cast to AudioManager leads to the same fallback.

A muted reminder could look like a bug to whoever reads the logs, since "notifyUser end" is written either way. The early return for a logged-out user records its reason, so I do the same when the ringer mode suppresses a sound or a vibration that its switch allows. When the switch itself is off, no extra line is written, because the ringer mode is not what stopped the reminder. MsgService calls notifyUser, isNotifyEnabled and clearNotifyCache, and their signatures do not change, so that caller needs no adjustment.

A test should cover the three modes with both switches on: normal gives sound and vibration, vibrate gives vibration only, and silent gives neither. It should also turn the vibrator switch off in vibrate mode and expect nothing to happen. A further case should pin down the throttle: after a reminder accepted in silent mode, switching to normal and calling again within the interval must still be rejected. Finally, a missing audio service should behave like normal mode.

@@ -1,13 +1,17 @@
 /*
  * Plays a sound and a short vibration for incoming messages unless the user is logged out, in a
  * video-chat room or activity, in teenager mode, or playing family media, and throttles them by a
- * configured interval that differs by gender. The voice, vibrator and notify switches are read
+ * configured interval that differs by gender. The device ringer mode narrows this further: silent
+ * drops both, and vibrate drops the sound. It is read on every accepted call, because the user can
+ * change it outside the app at any time. The voice, vibrator and notify switches are read
  * lazily from CommonPref and cached in nullable fields. loadSwitches refreshes all three, while
  * clearNotifyCache forgets only notifyEnabled. Each sound uses a fresh MediaPlayer created on an
  * IO coroutine, and each player is reset and released off the caller's thread.
  */
 package com.dorvarex.velsanor.util
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import app.auth.AccountManager
 import app.log2.Log2
@@ -78,6 +82,13 @@
         return notifyEnabled!!
     }
 
+    /**
+     * Reminds the user of an incoming message, as far as the in-app switches and the device ringer
+     * mode both allow. Normal mode leaves sound and vibration to the switches, vibrate mode allows
+     * only the vibration, and silent mode allows neither.
+     *
+     * The ringer mode never turns on something that its switch has turned off.
+     */
     fun notifyUser() {
         if (!AccountManager.isLoggedIn()) {
             Log2.info(TAG, "notifyUser() user is not logged in")
@@ -111,14 +122,23 @@
         // With a configured 3, the interval is 3000 ms, and a call only passes once more than 3000
         // ms have elapsed; exactly 3000 ms is rejected.
         if (System.currentTimeMillis() - lastNotifyTime > intervalTime) {
-            // The timestamp is updated even when both voice and vibration are off, so the throttle
-            // still advances.
+            // The timestamp is updated even when the switches or the ringer mode suppress both voice
+            // and vibration, so the throttle still advances.
             lastNotifyTime = System.currentTimeMillis()
+            val ringerMode = currentRingerMode()
             if (isVoiceEnabled()) {
-                playAudio()
+                if (allowsSound(ringerMode)) {
+                    playAudio()
+                } else {
+                    Log2.info(TAG, "notifyUser() sound muted, ringerMode: $ringerMode")
+                }
             }
             if (isVibratorEnabled()) {
-                VibratorUtil.startShortVibrator(100)
+                if (allowsVibration(ringerMode)) {
+                    VibratorUtil.startShortVibrator(100)
+                } else {
+                    Log2.info(TAG, "notifyUser() vibration muted, ringerMode: $ringerMode")
+                }
             }
 
             Log2.info(TAG, "notifyUser end")
@@ -163,6 +183,25 @@
         }
     }
 
+    /**
+     * Not cached, unlike the switches, because the user can change the ringer mode outside the app.
+     * Falls back to normal mode when the audio service is unavailable, so that a failed lookup does
+     * not silence messages.
+     */
+    private fun currentRingerMode(): Int {
+        val audioManager =
+                AppContext.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun allowsSound(ringerMode: Int): Boolean {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun allowsVibration(ringerMode: Int): Boolean {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+    }
+
     private fun playAudio() {
         GlobalScope.launch(DispatchersUtil.getIoScopeDispatcher()) {
             // The previous sound is detached and released before a new player is created, so
